Only one kind of push, JAM_DETECTION, is checked for being ignored when it names an access point that is not registered. The other types the tests already exercise (client added, low battery, throttling, security activation) could be shown for a foreign home without any test failing. A test should check that none of these types posts a notification for an unknown access point.

setUp registers a single access point, AP, in the settings. The class comment says a push naming that id is shown and one naming an unknown id posts nothing. Only one case checks the second half. At the end of eachTypeOpensItsScreenAndForeignHomesAreIgnored, a JAM_DETECTION payload with primaryAccessPointId "3014F711A0000000000FFFFF" goes straight to onMessageReceived, and the test asserts that the notification count is unchanged. The service probably builds each notification type on its own code path. If any of those paths skipped the home check, a CLIENT_ADDED or SECURITY_ACTIVATION push for someone else's home would be posted and no test would notice. That gap is what I want to close.

I will add a separate test that sends one foreign-home payload per type the class already uses: CLIENT_ADDED, LOW_BATTERY, THROTTLED and SECURITY_ACTIVATION. Each payload has the same fields as its shown counterpart, and only the access point id and, for CLIENT_ADDED, the client name differ. That way a failure points at the home check and not at a malformed message. receive cannot be used here, because it asserts exactly one new notification. So I will add a small helper next to it that records the count, delivers the message and asserts the count is unchanged. The helper passes the payload as the assertion message, so a failure says which type leaked. I considered just adding more payloads to the end of the existing mixed test. That test is already long, and it would blur two separate claims: each type opens its screen, and foreign homes are ignored. A dedicated test with a descriptive name is clearer. I will leave the existing JAM_DETECTION check where it is, so no current check changes.

INTRUSION_ALARM stays out. It is the one type that changes the cached home, and the class only exercises it with the cloud stub started and stopped in a finally block. A foreign-home variant would need the same setup, and it belongs in a test of its own if it is ever wanted. The new payloads do not name a person: the client name is a neutral label.

The comment on AP says it is carried by every payload except the intrusion alarm "and the foreign-home one". With several foreign-home payloads that is no longer true, so it becomes plural.

Example: a CLIENT_ADDED payload with primaryAccessPointId "3014F711A0000000000FFFFF" has no test today. With the new test, the count before delivery is probably 0 in a fresh test, and it must still be 0 afterwards. Otherwise the assertion fails with that payload as its message. The SECURITY_ACTIVATION payload with the same foreign id likewise must not post on "hmip_security_activation" or any other channel. Its AP counterpart, by contrast, posts exactly one notification in securityModeChangeIsPostedOnItsOwnChannel.

@@ -47,7 +47,7 @@
 
     /**
      * Registered in setUp and carried by every payload except the intrusion alarm and the
-     * foreign-home one.
+     * foreign-home ones.
      */
     private static final String AP = "3014F711A00003C000005AB1";
     private HMIPApplication app;
@@ -121,6 +121,28 @@
         assertEquals("hmip_security_activation", now.get(0).getChannelId());
     }
 
+    /** A push naming an access point that is not in settings posts nothing, whatever its type. */
+    @Test
+    public void foreignHomePushesOfEveryTypePostNothing() {
+        String foreign = "3014F711A0000000000FFFFF";
+        assertIgnored("{\"notificationType\":\"CLIENT_ADDED\",\"primaryAccessPointId\":\"" + foreign
+                + "\",\"clientID\":\"c2\",\"clientName\":\"Second phone\",\"clientType\":\"APP\"}");
+        assertIgnored("{\"notificationType\":\"LOW_BATTERY\",\"primaryAccessPointId\":\"" + foreign
+                + "\",\"deviceID\":\"d1\",\"deviceLabel\":\"Thermostat\",\"groupLabel\":\"Kitchen\"}");
+        assertIgnored("{\"notificationType\":\"THROTTLED\",\"primaryAccessPointId\":\"" + foreign
+                + "\",\"throttlingAspect\":\"CLOUDSERVER_RULEENGINE\"}");
+        assertIgnored("{\"notificationType\":\"SECURITY_ACTIVATION\",\"primaryAccessPointId\":\"" + foreign
+                + "\",\"clientId\":\"c2\",\"securityZones\":{\"INTERNAL\":true,\"EXTERNAL\":true}}");
+    }
+
+    /** Delivers the data message and asserts that it posted no notification. */
+    private void assertIgnored(String payload) {
+        int shown = notifications().size();
+        service.onMessageReceived(message(payload));
+        // The payload is the failure message, so a leak names the type that was shown.
+        assertEquals(payload, shown, notifications().size());
+    }
+
     /** Delivers the data message and returns the tap target of the notification it posted. */
     private Intent receive(String payload) {
         List<Notification> posted = notifications();
